The patient record exposes its black mark only as a raw number, so every screen that cares must decide for itself which values count as marked. Offer a plain yes or no answer on the record, leaving the existing number and its accessors unchanged, so screens cannot disagree.

Today isBlack is a primitive int, and getIsBlack hands it back untouched. Its own comment admits that the class gives no boolean view and that callers compare the number themselves. The meaning of the number is therefore written down nowhere. One caller could test for 1 and another for anything other than 0, and the two would part ways as soon as a value such as 2 is assigned.

I want the record to own that decision. The choice is between treating exactly 1 as marked and treating everything except 0 as marked. I take the second: 0 is what an int field holds when nothing has been assigned, so it is the natural unmarked value, and any other number had to be put there deliberately. That this matches what the server means by other numbers is probably so, but still has to be checked. Giving 0 a private name next to the field keeps the rule readable where the data is declared.

The new method should not begin with get or is. Some JSON mappers treat such methods as properties, and an extra one could turn up in serialized output. A name starting with has avoids that and also reads clearly beside getIsBlack. Changing the return type of getIsBlack would be shorter, but it would break any code that relies on the int. The bean is also Serializable, and a new public method alters a computed serial version id, so it is worth checking that no serialized copies are kept across app versions.

With isBlack at 0, getIsBlack returns 0 and the new answer is false; a fresh bean gives the same. With isBlack at 2, getIsBlack still returns 2, while the new answer is true. A test should pin down the unassigned case, 0, 1 and one other non-zero value, and confirm that the raw getter returns what was set. The getter's comment must change too, since its remark about having no boolean view stops being true.

@@ -94,6 +94,10 @@
         private String Zlgroup;
         private Object firstAddTempType;
         private int maxVisitLimit;
+        /**
+         * The isBlack value of a patient without the mark; a field never assigned holds it too.
+         */
+        private static final int NOT_BLACK = 0;
         private int isBlack;
 
         public String getBirthday() {
@@ -294,12 +298,20 @@
         }
 
         /**
-         * Returned as the raw int; the class gives no boolean view, so callers compare the number
-         * themselves.
+         * Returned as the raw int, exactly as assigned; hasBlackMark gives the yes or no answer.
          */
         public int getIsBlack() {
             return isBlack;
         }
+
+        /**
+         * True for every isBlack value other than 0, so an unassigned field counts as not marked.
+         * The name avoids the get and is prefixes so that JSON mappers do not take it for a
+         * property of its own.
+         */
+        public boolean hasBlackMark() {
+            return isBlack != NOT_BLACK;
+        }
     }
 
 }
